Choosing the constructor for a NEW expression mixes the search over constructors with the parameter check, tracked through a mutable flag and a compound loop condition. Make the matching rule readable on its own, including how unknown argument types are treated, without changing which constructor is resolved.

resolveConstructor does two jobs in one loop body. It walks the constructors of the class, and for each one it also decides whether the parameters take the argument types. That second decision is spread over a continue for a wrong count, an accepts flag that starts true, a loop condition that tests both the index and the flag, and a final if on the flag. A reader has to follow the flag through all of this to learn a short rule: the counts are equal, and each known type is assignable to the parameter at the same position.

I want that rule in a private static helper that answers yes or no for one constructor. Early returns then replace the flag, and the search shrinks to returning the first constructor that passes. A labelled continue on the outer loop would also remove the flag, but it would leave both jobs entangled. The null case deserves words as well: today it is only the left half of an or, so the helper's comment says that an unknown type fits any parameter. The helper stays private because, to find the constructor, the constructor expression implementation only needs resolveConstructor, whose signature does not move.

Take argument types of null and String against a constructor with parameters int and Integer. Now, index 0 leaves accepts true because the type is null, index 1 sets it to false, and the search goes on to the next constructor. With the helper, index 0 passes, index 1 returns false, and the search goes on in the same way. With no arguments and a constructor without parameters, the count check passes at 0 and the loop never runs, so that constructor is returned both before and after.

The order of constructors must hold, since the first match wins when several fit, which unknown types make easy. A test should pin that down, along with a count mismatch, a null type that matches, and a null result when nothing fits. No caller should notice a difference.

@@ -54,20 +54,25 @@
     return result;
   }
 
-  /** The constructor whose parameters accept the argument types, in order. */
+  /** Whether the parameters match the types in number and order; an unknown (null) type fits any parameter. */
+  private static boolean acceptsTypes(@NotNull PsiMethod constructor, @NotNull List<PsiType> types) {
+    final PsiParameter[] parameters = constructor.getParameterList().getParameters();
+    if (parameters.length != types.size()) return false;
+    for (int i = 0; i < parameters.length; i++) {
+      final PsiType type = types.get(i);
+      if (type != null && !parameters[i].getType().isAssignableFrom(type)) return false;
+    }
+    return true;
+  }
+
+  /** The first constructor whose parameters accept the argument types, in order. */
   @Nullable
   public static PsiMethod resolveConstructor(@NotNull QlConstructorExpression expression) {
     final PsiClass psiClass = getPsiClass(expression);
     if (psiClass == null) return null;
     final List<PsiType> types = getParameterTypes(expression);
     for (PsiMethod constructor : psiClass.getConstructors()) {
-      final PsiParameter[] parameters = constructor.getParameterList().getParameters();
-      if (parameters.length != types.size()) continue;
-      boolean accepts = true;
-      for (int i = 0; i < parameters.length && accepts; i++) {
-        accepts = types.get(i) == null || parameters[i].getType().isAssignableFrom(types.get(i));
-      }
-      if (accepts) return constructor;
+      if (acceptsTypes(constructor, types)) return constructor;
     }
     return null;
   }
